Let a screen make the sections of the statement list collapsible. Today every row of every section is always shown, so on a long repair order the section totals are far apart and hard to compare. Where a screen opts in, tapping a section header should hide the rows under it, and a second tap should bring them back. The header and its total stay visible. A closed section stays closed when a fresh list arrives, even if its total has changed; sections are recognised by name. Screens that do not opt in must behave as they do now.

StatementAdapter takes a flat list in which a header is followed by its body items, and it passes whatever it is given straight to ListAdapter. onBindViewHolder only hands the item to bind, so nothing in it reacts to a tap on a header. The section structure exists only as the order of items, and the adapter uses it for nothing except picking a view type and choosing how bind fills the views. A user who wants to compare totals has to scroll past every row between them.

The place to act is the list itself. A row can only be hidden cleanly if it is missing from what ListAdapter holds, because setting a row's view to GONE in bind would still leave an item in the adapter, and margins or decorations could leave gaps. So I keep the full list as submitted, derive the visible one from it, and give that to the superclass. ListAdapter already diffs list changes, so closing a section becomes an ordinary removal of rows, and opening it becomes an insertion.

The option has to be off by default. The activities construct the adapter as StatementAdapter(), and that call must keep compiling and keep its behaviour. A constructor parameter with a default value of false does that. The listener is attached only when the option is on, so without it the set of closed sections never fills, and visibleItems returns the very list instance it received. That matters because ListAdapter skips its work when it gets the same instance again, and a needless copy would change that for existing screens.

I need a key that says which section is closed. The position is wrong as soon as a section is added above it. The whole HeaderItem is wrong too, because it carries the amount, and a changed total would reopen the section. The name is the stable part. The cost is that two sections with the same name open and close together, which I accept for a statement. bind assigns the name to a TextView's text, so CharSequence? is a type that fits the key without assuming more about ListItem.

Take a list with header "Engine" at "300", rows "Oil filter" and "Gasket", header "Brakes" at "120" and row "Pads". Under the present code all 5 items are shown, and tapping "Engine" changes nothing. With the option on, the tap puts "Engine" in closedSections, and the filter yields 3 items: both headers and "Pads". If the screen then submits the same content with "Engine" at "350", today's code shows 5 items again, while the new code shows 3 with the new total. A second tap removes the name and restores all 5.

Some edges follow from the filter. The closed flag starts as false, so body items that come before any header are always kept. A closed section without rows loses nothing. A null list still goes through as null. Both submitList overloads have to be covered, because a screen that passes a commit callback would otherwise bypass the filter and leave allItems stale. The single-argument overload therefore forwards to the other one with a null callback.

The tap listener is set in onBindViewHolder, where the item is at hand, so it needs no lookup of the holder's position at tap time. Headers have their own view type, so a holder that carries this listener is not reused for a body row. One consequence deserves documentation: with the option on, currentList contains only the visible items. Code that computes something from currentList would miss the closed rows, so I state this in the class comment. The closed header gets no extra visual sign, since that would probably need a change to its layout.

A test should pin down the example above: 3 items after one tap, the same 5 in the same order after the second, and 3 after a resubmission with a different total. It should also check that a leading body item survives while a section is closed, and that the callback overload filters as well. For an adapter built without arguments, a tap on a header should leave the list as it was submitted.

@@ -3,6 +3,7 @@
  * position. getItemViewType picks a layout per item, onCreateViewHolder inflates it, and one
  * ItemViewHolder binds either kind. Views that a layout may lack are looked up as nullable, which
  * lets one holder class serve both layouts. List changes are diffed by ListAdapter with ItemDiff.
+ * If sections are collapsible, the body items of closed ones are left out before that diff.
  */
 package com.telmeno.customerservice.ui.order.items
 
@@ -19,8 +20,28 @@
 /**
  * The statement list of a repair order: a section header (name, total) followed by its rows
  * (name, tag, count, amount); a new row is marked, a deleted one struck through.
+ *
+ * With [collapsible] set, a tap on a header hides or shows the rows of its section. currentList
+ * then holds only the visible items.
  */
-class StatementAdapter : ListAdapter<ListItem, StatementAdapter.ItemViewHolder>(ItemDiff) {
+class StatementAdapter(
+    private val collapsible: Boolean = false
+) : ListAdapter<ListItem, StatementAdapter.ItemViewHolder>(ItemDiff) {
+
+    /** The list as last submitted, including the rows of closed sections. */
+    private var allItems: List<ListItem>? = null
+
+    /** Names of the closed sections; a name outlives a new list, so a changed total keeps it closed. */
+    private val closedSections = mutableSetOf<CharSequence?>()
+
+    override fun submitList(list: List<ListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is ListItem.HeaderItem) TYPE_HEADER else TYPE_BODY
@@ -33,7 +54,28 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        if (collapsible && item is ListItem.HeaderItem) {
+            holder.itemView.setOnClickListener { toggleSection(item.name) }
+        }
+    }
+
+    private fun toggleSection(name: CharSequence?) {
+        // add returns false if the section is already closed, so this tap opens it.
+        if (!closedSections.add(name)) closedSections.remove(name)
+        submitList(allItems)
+    }
+
+    /** Leaves out the rows of closed sections; rows before the first header always stay. */
+    private fun visibleItems(list: List<ListItem>): List<ListItem> {
+        // The same instance goes back, so ListAdapter can still skip a list it already has.
+        if (closedSections.isEmpty()) return list
+        var closed = false
+        return list.filter { item ->
+            if (item is ListItem.HeaderItem) closed = item.name in closedSections
+            item is ListItem.HeaderItem || !closed
+        }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
